The document panel decides once, in its constructor, which toolbar buttons exist, based on whether the document is archived or deleted. When the panel is given a different document, or the current document's status changes, the toolbar and editability stay tied to the old status. The result is a missing Edit or Re-PDF button for a normal document, or a stale Unarchive button. A panel requested in edit mode for an archived or deleted document also opens editable, with no Save button. The toolbar and editability should follow the document's current status whenever the panel is refreshed, and the panel should offer a way to re-apply the status on demand.

Today the constructor reads the document status once. If the document carries ARCHIVED, `_editable` becomes false and `_archived` true. Otherwise, if it carries DELETED, `_editable` becomes false and `_deleted` true. `addToolBar` then creates buttons conditionally. Edit and Save are created only when `_editable`, Unarchive only when `_archived`, Restore only when `_deleted`, and Re-PDF only when neither flag is set. Buttons that are not created stay null. `applyUserRestrictions` runs last and checks the Re-PDF, Edit, Unarchive and Restore buttons for null before hiding each according to the session restriction.

The weakness is that this snapshot never changes, while the panel itself is meant to be reused for other documents. `onModelChanged` swaps `_documentModel` and `_document`, and `refreshFormObjects` rebinds the fields to the new `_document`. The owning document panel does exactly this: it calls `setDefaultModel` with a new model and then `refreshFormObjects(target)`. The fields move to the new document, but the toolbar keeps the buttons chosen for the first one. Take a panel first built for an archived document. It has only Cancel and Unarchive, and `_btEdit`, `_btSave` and `_btREPDF` are null. When it is switched to an ordinary document, the user still sees only Cancel and Unarchive, cannot edit, and is offered an Unarchive that makes no sense. The reverse case is just as wrong: a panel built for an ordinary document keeps Edit and Re-PDF after it is pointed at a deleted one.

A second symptom sits in the constructor. When `viewState` is EDIT, it enables the fields and switches the toolbar to STATE_CHANGE without looking at `_editable`. For an archived document this gives editable fields, a toolbar in change state with only Cancel, and no Save, because `_btSave` was never created. A third symptom is that `setUnarchived` dereferences `_btUnarchive` unconditionally, so it fails on any panel that was not built for an archived document.

The cause of all three is that button existence is used to encode document status. I want to separate the two. Every button is created unconditionally, in the same order as today, so the rendered toolbar keeps its layout. Visibility then carries both the status and the session restriction. `applyUserRestrictions` already relies on `setVisible` to hide buttons, so the toolbar evidently honours button visibility, and I am not relying on anything new in the toolbar component.

I considered rebuilding the toolbar whenever the status changes: removing it from the form, constructing a fresh one and adding it again. That would keep the conditional creation, but it replaces a component that other code may hold a reference to or has already queued for repaint. It would also need the toolbar's view state carried across. Toggling visibility on stable buttons is smaller and keeps `_toolBar` the same instance throughout. I also considered re-reading the status inside `processEvent` after `OnUnarchive` and `OnUndelete`. That could undo an overriding hook that changes the status only in storage and then calls `setUnarchived`, because the in-memory document would still read as archived and the button would reappear. So I leave those events alone and only point out in the comment that the overriding code can ask the panel to re-apply the status.

The status reading moves into a private method that first resets `_archived` and `_deleted` and then applies the same precedence as today: ARCHIVED is tested first and DELETED only in the else branch. `_editable` becomes the negation of both. The reset matters because the method now runs repeatedly, and a flag left over from a previous document would be wrong. A public `refreshDocumentStatus(target)` reads the status and updates the buttons. If the document can no longer be edited while the toolbar is in any state other than view, it switches the toolbar to STATE_VIEW, disables the fields and tells `OnViewStateChange` the new state, just as `cancel` does. With a non-null target it queues the toolbar, and also the whole form when it switched the toolbar back to view state. `refreshFormObjects` calls it at the end, because its job is to attach everything to the current `_document`. That covers the model swap through the owning panel, the constructor's initial build and the reload in `cancel`, all without changes at those call sites.

The restriction logic becomes `updateToolbarButtons`. Edit is visible when the document is editable and ALLOW_EDIT_DOCUMENT is granted. Save is visible when the document is editable. Unarchive needs `_archived` and ALLOW_UNARCHIVE_DOCUMENT, Restore needs `_deleted` and ALLOW_RESTORE_DOCUMENT, and Re-PDF needs neither status plus ALLOW_REPDF_DOCUMENT. These are the same conditions as today, expressed as visibility rather than existence. Save had no restriction check before and gets none now. The null checks disappear because the buttons always exist. Since this now runs on every refresh, the restrictions are read from the session each time rather than only once at construction, and I update that comment accordingly.

In the constructor the status block disappears, because `refreshFormObjects(null)` now sets the flags. `addToolBar` runs before it, so the buttons exist by then. The toolbar is still in STATE_VIEW at that point, so the state switch in `refreshDocumentStatus` cannot fire during construction and no hook is called on a half-built subclass. The view-state decision then requires both EDIT and `_editable`. The trailing `applyUserRestrictions()` call and its comment go away, since its work has already been done. `edit()` gets a guard that returns without switching state when the document is not editable. The button is hidden in that case, so this only protects against a stray event.

Consider an example: a panel built for an archived document with `viewState` EDIT. Today the fields are enabled, the toolbar is in STATE_CHANGE, and the only buttons are Cancel plus Unarchive, the latter hidden outside view state anyway. After the change the panel opens with disabled fields in STATE_VIEW. Cancel shows, and Unarchive shows if the session allows it.

A second example: that same panel is pointed at an ordinary document through `setDefaultModel` and `refreshFormObjects(target)`. Today the toolbar still lacks Edit and Re-PDF. After the change `_archived` resets to false and `_editable` to true. Edit and Re-PDF become visible subject to their restrictions, Unarchive is hidden, and the toolbar is queued for repaint.

One edge case is `cancel` in change state when the document has meanwhile become archived. `refreshFormObjects` switches to view and calls `OnViewStateChange` with VIEW, and then `cancel` itself sets view again and calls the hook a second time. This is harmless: the hook receives the same state twice. Today's code reaches the same situation only through a status change during editing, so I accept the repetition rather than reorder `cancel`. Another edge case is `setUnarchived`. It still hides only the Unarchive button, but it is now safe on every panel. A later refresh shows the button again if the document still reads as archived, which matches the principle that the status decides. I document this on the method.

Several comments become false and need mending. These are the class header, the comment on the button fields that promises nulls, the comment on the status flags that says they are set once, the `onModelChanged` note, the `cancel` note about what `refreshFormObjects` queues, and the `processEvent` note on Unarchive and Restore.

A test should pin down four things. First, that a panel built for an archived document and then given an ordinary document through `setDefaultModel` plus `refreshFormObjects` renders Edit and Re-PDF and no Unarchive. Second, that EDIT requested for a deleted document opens with disabled fields in view state. Third, that `setUnarchived` on an ordinary document's panel no longer throws. Fourth, that a denied restriction still hides its button after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one document's title, date, keywords, tags and assigned users in a form, with a toolbar
- * that switches between viewing and editing. The constructor reads whether the document is
- * archived or deleted to decide which toolbar buttons exist, builds the fields, binds them to the
- * document through property models, sets editability from the requested state and hides buttons
- * the session does not permit. Every toolbar click runs through processEvent, which either changes
+ * that switches between viewing and editing. The constructor creates every toolbar button, builds
+ * the fields, binds them to the document through property models and sets editability from the
+ * requested state. Whenever the fields are rebound, the panel re-reads whether the document is
+ * archived or deleted and shows only the buttons that status and the session permit, so the
+ * toolbar follows a replaced model or a changed status.
+ * Every toolbar click runs through processEvent, which either changes
  * state itself (edit, cancel) or calls one of the protected On… hooks. Those hooks do nothing
  * here, so any persisting must come from an overriding class. The panel keeps shared state in
  * _document, _documentModel and _lstUsers, and the users list is reused across refreshes.
@@ -70,9 +72,9 @@
     private Form<?>                            _form;
     private Toolbar                            _toolBar;
     /**
-     * Some buttons stay null depending on document status: edit and save exist only when editable,
-     * unarchive only when archived, restore only when deleted, and re-PDF only when neither. Code
-     * touching them must check for null, as applyUserRestrictions does.
+     * All buttons are created regardless of document status; updateToolbarButtons decides which
+     * are shown: edit and save only when editable, unarchive only when archived, restore only when
+     * deleted, and re-PDF only when neither, each further subject to the session restrictions.
      */
     private ToolbarButton                      _btEdit;
     private ToolbarButton                      _btCancel;
@@ -100,8 +102,9 @@
     private List <ISelectData>                 _lstUsers              = new LinkedList <>();
 
     /**
-     * Set once in the constructor from the document status and used only while building the
-     * toolbar.
+     * Read from the current document's status by readDocumentStatus on every refresh of the
+     * document status, and used to decide which toolbar buttons are shown and whether editing is
+     * allowed.
      */
     private boolean                            _editable              = true;
     private boolean                            _archived              = false;
@@ -117,16 +120,6 @@
         super(id, documentModel);
         _documentModel = documentModel;
         _document = documentModel.getObject();
-
-        // Archived is tested first, so a document carrying both statuses is treated as archived
-        // only, gets the unarchive button and no restore button.
-        if (_document.hasObjectStatusTypes(DocumentStatusType.ARCHIVED)) {
-            _editable = false;
-            _archived = true;
-        } else if (_document.hasObjectStatusTypes(DocumentStatusType.DELETED)) {
-            _editable = false;
-            _deleted = true;
-        }
 
         // Every component lives in this form; its markup id lets processEvent repaint it through
         // Ajax.
@@ -142,21 +135,18 @@
         addTagSelector();
         addUsersSelector();
         // A null target binds the models without queuing any Ajax repaint, which fits the initial
-        // build.
+        // build. It also reads the document status and shows the matching toolbar buttons.
         refreshFormObjects(null);
 
         // Any state other than EDIT, including NEW, opens with disabled fields and the toolbar in
-        // view state.
-        if (viewState == DocumentStateType.EDIT) {
+        // view state. EDIT is honoured only for a document that is neither archived nor deleted.
+        if (viewState == DocumentStateType.EDIT && _editable) {
             setFormComponentsEditable(true);
             _toolBar.setViewState(ToolbarState.STATE_CHANGE);
         } else {
             setFormComponentsEditable(false);
             _toolBar.setViewState(ToolbarState.STATE_VIEW);
         }
-
-        // Runs last because it can only hide buttons that addToolBar actually created.
-        applyUserRestrictions();
     }
 
     private void addDefaultTextFields() {
@@ -231,6 +221,50 @@
         // false keeps the tag selector's own data and only resets which tags are selected.
         refreshTagList(false);
         refreshUsersList();
+
+        // The document may carry another status than before, for example after the default model
+        // was replaced, so the toolbar and editability follow it here.
+        refreshDocumentStatus(target);
+    }
+
+    /**
+     * Re-reads whether the current document is archived or deleted and adjusts the panel to it:
+     * toolbar buttons are shown or hidden to match, and a panel in change or new state returns to
+     * view state with disabled fields once the document can no longer be edited. With a non-null
+     * target the toolbar, and the form when editability changed, are queued for repaint.
+     */
+    public void refreshDocumentStatus(final AjaxRequestTarget target) {
+        readDocumentStatus();
+        updateToolbarButtons();
+
+        boolean leftEditState = false;
+        if (!_editable && _toolBar.getViewState() != ToolbarState.STATE_VIEW) {
+            _toolBar.setViewState(ToolbarState.STATE_VIEW);
+            setFormComponentsEditable(false);
+            OnViewStateChange(target, DocumentStateType.VIEW);
+            leftEditState = true;
+        }
+
+        if (target != null) {
+            target.add(_toolBar);
+            if (leftEditState) {
+                target.add(_form);
+            }
+        }
+    }
+
+    private void readDocumentStatus() {
+        // Archived is tested first, so a document carrying both statuses is treated as archived
+        // only, shows the unarchive button and no restore button. The flags are reset first
+        // because this runs again for every document the panel is attached to.
+        _archived = false;
+        _deleted = false;
+        if (_document.hasObjectStatusTypes(DocumentStatusType.ARCHIVED)) {
+            _archived = true;
+        } else if (_document.hasObjectStatusTypes(DocumentStatusType.DELETED)) {
+            _deleted = true;
+        }
+        _editable = !_archived && !_deleted;
     }
 
     private void addToolBar() {
@@ -244,14 +278,14 @@
             }
         };
 
-        if (_editable) {
-            // Edit appears only in view state; once in change state the toolbar shows save and
-            // cancel instead.
-            _btEdit = new ToolbarButton().setButtonType(ToolbarButtonType.EDIT).setToolbarState(ToolbarState.STATE_VIEW).setCssClass(toolbarCSS);
-            _btEdit.setAlternate(ResourceText.getText("btEdit", this));
-
-            _toolBar.add(_btEdit);
-        }
+        // Every button is created whatever the document status is; updateToolbarButtons decides
+        // which of them are shown, so the toolbar can follow a document whose status changes.
+        // Edit appears only in view state; once in change state the toolbar shows save and cancel
+        // instead.
+        _btEdit = new ToolbarButton().setButtonType(ToolbarButtonType.EDIT).setToolbarState(ToolbarState.STATE_VIEW).setCssClass(toolbarCSS);
+        _btEdit.setAlternate(ResourceText.getText("btEdit", this));
+
+        _toolBar.add(_btEdit);
 
         // Cancel is present in all three states; cancel() decides whether it closes the dialog or
         // discards edits.
@@ -259,50 +293,43 @@
         _btCancel.setAlternate(ResourceText.getText("btCancel", this));
         _toolBar.add(_btCancel);
 
-        if (_editable) {
-            // Save is tied to the form and shown in change and new states.
-            _btSave = new ToolbarButton(_form).setButtonType(ToolbarButtonType.SAVE).setToolbarState(ToolbarState.STATE_CHANGE | ToolbarState.STATE_NEW | ToolbarState.WITH_EVENT).setCssClass(toolbarCSS);
-            _btSave.setAlternate(ResourceText.getText("btSave", this));
-
-            _toolBar.add(_btSave);
-        }
-
-        if (_archived) {
-            // User-defined buttons carry an event name, here "Unarchive", that processEvent
-            // dispatches on.
-            _btUnarchive = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED).setToolbarState(ToolbarState.STATE_VIEW);
-            _btUnarchive.setUtf8Code("xe169");
-            _btUnarchive.setEventName("Unarchive");
-            _btUnarchive.setAlternate(ResourceText.getText("btUnarchive", this));
-            _btUnarchive.setDefaultFormProcessing(false);
-            _btUnarchive.setOutputMarkupId(true);
-            _btUnarchive.setCssClass(toolbarCSS);
-
-            _toolBar.add(_btUnarchive);
-        }
-
-        if (_deleted) {
-            _btRestore = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED).setToolbarState(ToolbarState.STATE_VIEW);
-            _btRestore.setUtf8Code("xe938");
-            _btRestore.setEventName("Restore");
-            _btRestore.setAlternate(ResourceText.getText("btRestore", this));
-            _btRestore.setDefaultFormProcessing(false);
-            _btRestore.setOutputMarkupId(true);
-            _btRestore.setCssClass(toolbarCSS);
-
-            _toolBar.add(_btRestore);
-        }
-
-        if (!_deleted && !_archived) {
-            // Re-PDF is offered only for documents that are neither archived nor deleted, and only
-            // in view state.
-            _btREPDF = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED).setToolbarState(ToolbarState.STATE_VIEW | ToolbarState.WITH_EVENT).setCssClass(toolbarCSS);
-            _btREPDF.setUtf8Code("xf74e");
-            _btREPDF.setEventName("Repdf");
-            _btREPDF.setAlternate(ResourceText.getText("btRePDF", this));
-
-            _toolBar.add(_btREPDF);
-        }
+        // Save is tied to the form and shown in change and new states.
+        _btSave = new ToolbarButton(_form).setButtonType(ToolbarButtonType.SAVE).setToolbarState(ToolbarState.STATE_CHANGE | ToolbarState.STATE_NEW | ToolbarState.WITH_EVENT).setCssClass(toolbarCSS);
+        _btSave.setAlternate(ResourceText.getText("btSave", this));
+
+        _toolBar.add(_btSave);
+
+        // User-defined buttons carry an event name, here "Unarchive", that processEvent
+        // dispatches on. It is shown only for archived documents.
+        _btUnarchive = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED).setToolbarState(ToolbarState.STATE_VIEW);
+        _btUnarchive.setUtf8Code("xe169");
+        _btUnarchive.setEventName("Unarchive");
+        _btUnarchive.setAlternate(ResourceText.getText("btUnarchive", this));
+        _btUnarchive.setDefaultFormProcessing(false);
+        _btUnarchive.setOutputMarkupId(true);
+        _btUnarchive.setCssClass(toolbarCSS);
+
+        _toolBar.add(_btUnarchive);
+
+        // Restore is shown only for deleted documents.
+        _btRestore = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED).setToolbarState(ToolbarState.STATE_VIEW);
+        _btRestore.setUtf8Code("xe938");
+        _btRestore.setEventName("Restore");
+        _btRestore.setAlternate(ResourceText.getText("btRestore", this));
+        _btRestore.setDefaultFormProcessing(false);
+        _btRestore.setOutputMarkupId(true);
+        _btRestore.setCssClass(toolbarCSS);
+
+        _toolBar.add(_btRestore);
+
+        // Re-PDF is offered only for documents that are neither archived nor deleted, and only
+        // in view state.
+        _btREPDF = new ToolbarButton().setButtonType(ToolbarButtonType.USER_DEFINED).setToolbarState(ToolbarState.STATE_VIEW | ToolbarState.WITH_EVENT).setCssClass(toolbarCSS);
+        _btREPDF.setUtf8Code("xf74e");
+        _btREPDF.setEventName("Repdf");
+        _btREPDF.setAlternate(ResourceText.getText("btRePDF", this));
+
+        _toolBar.add(_btREPDF);
         _toolBar.setOutputMarkupId(true);
         // Starting state; the constructor may immediately switch it to change state.
         _toolBar.setViewState(ToolbarState.STATE_VIEW);
@@ -312,8 +339,8 @@
     @Override
     protected void onModelChanged() {
         // The stored model is replaced only if the new default model is a DocumentModel; otherwise
-        // _document is reloaded from the previous model. Fields are not rebound here, so
-        // refreshFormObjects must be called to show the new document.
+        // _document is reloaded from the previous model. Fields and toolbar are not updated here,
+        // so refreshFormObjects must be called to show the new document and its status.
         if (getDefaultModel() instanceof DocumentModel) {
             _documentModel = (DocumentModel) getDefaultModel();
         }
@@ -338,7 +365,8 @@
         } else if (event.equals("Ok")) {
         } else if (event.equals("Unarchive")) {
             // Unarchive and Restore only delegate to hooks; any status change and the
-            // setUnarchived call must come from the overriding code.
+            // setUnarchived call must come from the overriding code, which can call
+            // refreshDocumentStatus afterwards to let the toolbar follow the new status.
             OnUnarchive(target);
         } else if (event.equals("Restore")) {
             OnUndelete(target);
@@ -355,6 +383,11 @@
 
     private void edit(final AjaxRequestTarget target) {
         try {
+            // A document that is archived or deleted stays in view state even if an Edit event
+            // arrives, since its edit button is hidden.
+            if (!_editable) {
+                return;
+            }
             // The toolbar switches first, so OnViewStateChange already sees change state. An
             // exception at any step is wrapped with the localized errChangeEditMode text and
             // passed to OnError instead of propagating.
@@ -382,8 +415,8 @@
                     _document = _documentModel.getObject();
                     refreshFormObjects(target);
 
-                    // refreshFormObjects queues only the text fields and date picker, so both
-                    // selectors are added here to show their refreshed selections.
+                    // refreshFormObjects queues the text fields, date picker and toolbar, but not
+                    // the selectors, so both are added here to show their refreshed selections.
                     target.add(_tagSelector);
                     target.add(_users);
 
@@ -550,7 +583,9 @@
     }
 
     /**
-     * Requires a panel built for an archived document, since _btUnarchive exists only then.
+     * Hides the unarchive button. The button exists for every document, so this is safe on any
+     * panel; a later refresh of the document status shows it again if the document still reads
+     * as archived and the session allows unarchiving.
      */
     public void setUnarchived() {
         _btUnarchive.setVisible(false);
@@ -600,43 +635,25 @@
     }
 
     /**
-     * Each button that exists is shown only when the session grants its matching restriction type.
-     * This runs once at construction, so later changes to the session's restrictions do not affect
-     * an open panel.
-     */
-    private void applyUserRestrictions() {
+     * Shows each button only when the document status calls for it and, where a restriction type
+     * applies, the session grants it. This runs on every refresh of the document status, so both
+     * the status and the session's restrictions are read anew each time.
+     */
+    private void updateToolbarButtons() {
         // Da wo Anpassungen mögliche sind überprüfen ob erlaubt
-
-        if (_btREPDF != null) {
-            if (_session.getSessionParameters().getRestrictionType(UserRestrictionType.ALLOW_REPDF_DOCUMENT)) {
-                _btREPDF.setVisible(true);
-            } else {
-                _btREPDF.setVisible(false);
-            }
-        }
-
-        if (_btEdit != null) {
-            if (_session.getSessionParameters().getRestrictionType(UserRestrictionType.ALLOW_EDIT_DOCUMENT)) {
-                _btEdit.setVisible(true);
-            } else {
-                _btEdit.setVisible(false);
-            }
-        }
-
-        if (_btUnarchive != null) {
-            if (_session.getSessionParameters().getRestrictionType(UserRestrictionType.ALLOW_UNARCHIVE_DOCUMENT)) {
-                _btUnarchive.setVisible(true);
-            } else {
-                _btUnarchive.setVisible(false);
-            }
-        }
-
-        if (_btRestore != null) {
-            if (_session.getSessionParameters().getRestrictionType(UserRestrictionType.ALLOW_RESTORE_DOCUMENT)) {
-                _btRestore.setVisible(true);
-            } else {
-                _btRestore.setVisible(false);
-            }
-        }
+        _btEdit.setVisible(_editable && isAllowed(UserRestrictionType.ALLOW_EDIT_DOCUMENT));
+
+        // Save has no restriction of its own; it follows editability only.
+        _btSave.setVisible(_editable);
+
+        _btUnarchive.setVisible(_archived && isAllowed(UserRestrictionType.ALLOW_UNARCHIVE_DOCUMENT));
+
+        _btRestore.setVisible(_deleted && isAllowed(UserRestrictionType.ALLOW_RESTORE_DOCUMENT));
+
+        _btREPDF.setVisible(!_archived && !_deleted && isAllowed(UserRestrictionType.ALLOW_REPDF_DOCUMENT));
+    }
+
+    private boolean isAllowed(final UserRestrictionType restrictionType) {
+        return _session.getSessionParameters().getRestrictionType(restrictionType);
     }
 }
